When ClearableEditText is handed saved state that belongs to another kind of view, restoring crashes with a bare cast failure that never says which view was involved. Logcat should identify the field and the mismatched state class, without exposing typed text. The crash itself should stay.

onRestoreInstanceState casts its argument straight to ClearIconSavedState. Android stores view state by view id, so if two views share an id, this field can receive the state that the other one saved. The cast then throws a ClassCastException. That exception names the two classes but not the view or its id, and the id is what a developer needs in order to find the clash in a layout. I want that information in the log just before the cast fails.

I keep the cast and its exception as they are. Switching to a safe cast and skipping the restore would hide a layout mistake and change what the host app sees, and neither is wanted here. The check therefore only logs and then lets execution continue to the cast. For the view I rely on its own toString, which View already builds with the class name and the id, including the resource name when there is one. Calling getResourceEntryName myself would need extra handling, because it throws for ids that have no resource entry.

The state object must not go into the message. The saved state of a text view can include its text in toString, and what a user types into this field does not belong in logcat. Only the class name of the state is logged. Suppose a checkbox shares the id and the field receives an android.widget.CompoundButton$SavedState. At present the only trace is the ClassCastException. With the change, an error under the ClearableEditText tag comes first, giving the view, the expected class and android.widget.CompoundButton$SavedState, and the same exception follows. If the state is a ClearIconSavedState, nothing is logged and the restore proceeds as it does today.

Two ClearableEditText instances sharing an id still go unnoticed, since their state has the right class, and I leave that case alone. A test should pass a foreign Parcelable, then check that one error is logged with its class name and that the ClassCastException still escapes. A second test should restore a ClearIconSavedState and expect no log entry. It is also worth passing a foreign text state and checking that its text is absent from the message.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -104,7 +105,21 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
+    /**
+     * Logs which view received a state of another class, since the failed cast does not name it.
+     * Only the class of the state is logged, because a text view's state can include its text.
+     */
+    private fun logUnexpectedState(state: Parcelable) {
+        if (state is ClearIconSavedState) return
+        Log.e(
+            TAG,
+            "Cannot restore $this: expected state ${ClearIconSavedState::class.java.name} " +
+                "but received ${state.javaClass.name}. Check whether another view uses the same id."
+        )
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
+        logUnexpectedState(state)
         // The superclass restores the text first, then showClearIcon redraws the icon to match the
         // saved flag.
         val savedState: ClearIconSavedState = state as ClearIconSavedState
@@ -140,6 +155,7 @@
     }
 
     companion object {
+        private const val TAG = "ClearableEditText"
         private val DEFAULT_CLEAR_ICON_RES_ID = R.drawable.hs_beacon_ic_close_dark
     }
 
